Recording a recommendation event does avoidable work while other records wait for the manager's lock. Each upload turns all the pending reports into JSON only to write them to the log, and each flush does the same again with rows it has just serialized. This happens whether or not debug mode is on. Saving a record also fetches the same collection and the same stats key repeatedly.

Make this path cheaper. Outside debug mode the full report contents no longer need to appear in the log. Debug logs, uploaded data and stored rows must stay exactly as they are.

The cost that matters here is JSON. In `upload`, the "需要上报数据:" message is built by passing the whole `reportDataBeanList` through Gson, and the string exists only to be handed to `WMRLog.i`. Java evaluates the argument before the call, so even if the logger discards the message in release builds, the serialization has already been paid for. The list holds every pending report with its stats, so the bill grows with the amount of data collected.

`upload` matters to recording because it runs inside it. The comment in `saveReport` says that `upload` locks the same instance and that the call re-enters a lock already held. A record that finds the interval elapsed therefore builds that log string with the lock held, and any other thread trying to save waits for it. That is why I treat the log line as part of the recording path and not as a harmless diagnostic.

The flush side has the same flaw in a worse form. Each remaining report is serialized into a `DBReportDataBean`, which is needed for storage. Then `dbDataList` is serialized as a whole for the "assembleReportData:" message, so strings that are already JSON get escaped and copied a second time. With two reports left, the present code makes three `toJson` calls, two for the rows and one for the log. Outside debug mode the new code makes just the two. An explicit flush from the core class takes this route too, so the saving is not limited to the end of a request.

I gate both messages on debug mode, the condition `saveReport` already uses for its own dump of the collection. Outside debug mode the two payload messages disappear, which is a visible difference for anyone reading logs from such a build, so the task states it openly. In debug mode the tag, prefix and content stay as they are. Logging a count in their place is possible, but it would introduce a new message that nobody needs for this purpose.

The new checks need care because `config` is a plain field assigned from outside. Neither `upload` nor the flush reads it around these messages today, and `upload` is also run by an exit task, not only by a save. If I wrote `config.isDebug()` alone, a call arriving before the configuration is set could throw where it now carries on. I therefore test `config != null` first in both places and treat a missing configuration as not debugging. Inside `saveReport` the existing unguarded check stays as it is.

The smaller waste sits in `saveReport` itself. It calls `getCurrentReports()` for the emptiness test, again for `containsKey`, again for `get`, and again for the later `put` or debug output. I fetch the map once. The emptiness test adds nothing, since `containsKey` on an empty map is already false. I keep `containsKey` followed by `get` instead of a single `get` with a null check, because an id mapped to null currently ends the call, whereas a missing id creates a new report. Collapsing the two would change that.

Holding the map in a local is only safe up to the point where `upload` starts. From then on new records belong in the buffer, so the local could point at the collection being sent. Both uses, the debug output and the `put`, come before the upload check in their branch, and I leave a comment saying so. The lock keeps another save from interfering in between.

The debug block in each branch also asks whether the collection is empty before printing it. In the update branch the id has just been found there, and in the other branch the report has just been put there, so the "无数据" message can never be reached. One `WMRLog.i` call over the local map prints the same text as today. The stats key moves out of the loop for a similar reason, as it depends only on `recommendsBean`. If a report has stats with keys a, b and c and the record matches c, `getStatsKey()` runs three times now and once afterwards. I assume it is a plain derivation without side effects, which is probably so.

In `upload`, one loop copies the beans and a second fills in a missing `sourceAppID`. With three reports, one of them having a source id of 0, that means six steps, while a single pass over `values()` takes three. The order is that of the same map, the beans are the same objects, and the fill-in still happens before the list reaches the network call.

Tests should pin the behaviour, not the speed. With debug off, an upload of two reports, one with source id 0, should send both with the business id filled in, and a flush should still pass both rows to the database. Both should also work with `config` unset. With debug on, the two payload messages should appear unchanged. Recording the same recommendation twice should leave a single report with a single merged stats entry.

@@ -127,8 +127,11 @@
         // While an upload is in flight, getCurrentReports returns bufferedReports. An id that is
         // only in the map being uploaded is therefore not found here and starts a fresh bean in
         // the buffer, which flushReports later merges by id.
-        if (!getCurrentReports().isEmpty() && getCurrentReports().containsKey(id)) {
-            ReportDataBean reportDataBean = getCurrentReports().get(id);
+        // The map is looked up once and is only valid until upload is called below, because a
+        // started upload switches the collecting map to the buffer.
+        Map<String, ReportDataBean> currentReports = getCurrentReports();
+        if (currentReports.containsKey(id)) {
+            ReportDataBean reportDataBean = currentReports.get(id);
             // A key mapped to null ends the call with nothing merged or written to the database.
             if (null == reportDataBean) {
                 return;
@@ -139,8 +142,8 @@
 
             // Stats are matched by the recommendation's stats key: a match absorbs the new stats
             // through merge, and otherwise a new StatsBean from buildStats is appended.
+            String statsBeanKey = recommendsBean.getStatsKey();
             for (StatsBean statsBean : listBean) {
-                String statsBeanKey = recommendsBean.getStatsKey();
                 if (TextUtils.equals(statsBeanKey, statsBean.getKey())) {
                     statsBean.merge(stats);
                     isExiesStats = true;
@@ -153,11 +156,7 @@
             }
 
             if (config.isDebug()) {
-                if (WMRCollectionUtil.isEmpty(getCurrentReports())) {
-                    WMRLog.i("WMR_数据上报", "showAfter curReport无数据");
-                } else {
-                    WMRLog.i("WMR_数据上报", "showAfter curReport" + WMRGsonUtil.getGson().toJson(getCurrentReports()));
-                }
+                WMRLog.i("WMR_数据上报", "showAfter curReport" + WMRGsonUtil.getGson().toJson(currentReports));
             }
 
             // upload is synchronized on this same instance, so calling it here re-enters the lock
@@ -219,14 +218,10 @@
 
             // The bean is added before the upload check below, so if an upload starts now this new
             // report is part of it.
-            getCurrentReports().put(id, reportDataBean);
+            currentReports.put(id, reportDataBean);
 
             if (config.isDebug()) {
-                if (WMRCollectionUtil.isEmpty(getCurrentReports())) {
-                    WMRLog.i("WMR_数据上报", "showAfter curReport无数据");
-                } else {
-                    WMRLog.i("WMR_数据上报", "showAfter curReport" + WMRGsonUtil.getGson().toJson(getCurrentReports()));
-                }
+                WMRLog.i("WMR_数据上报", "showAfter curReport" + WMRGsonUtil.getGson().toJson(currentReports));
             }
 
             if (isUploadDue()){
@@ -276,20 +271,21 @@
 
         // The list holds the same bean objects as the map, so the sourceAppID fill-in below also
         // changes the stored reports.
-        List<ReportDataBean> reportDataBeanList = new ArrayList<>();
-
-        for (Map.Entry<String, ReportDataBean> entry : getReports().entrySet()) {
-            ReportDataBean value = entry.getValue();
-            reportDataBeanList.add(value);
-        }
-
-        for (ReportDataBean reportDataBean : reportDataBeanList) {
+        Map<String, ReportDataBean> reports = getReports();
+        List<ReportDataBean> reportDataBeanList = new ArrayList<>(reports.size());
+
+        for (ReportDataBean reportDataBean : reports.values()) {
             if (reportDataBean.getSourceAppID() == 0) {
                 reportDataBean.setSourceAppID(BusinessConfig.getInstance().businessId);
             }
-        }
-
-        WMRLog.i("WMR_数据上报", "需要上报数据:" + WMRGsonUtil.getGson().toJson(reportDataBeanList));
+            reportDataBeanList.add(reportDataBean);
+        }
+
+        // Serializing every pending report only for the log is costly while the lock is held, so
+        // it is done in debug mode only. An unset config counts as not debugging.
+        if (config != null && config.isDebug()) {
+            WMRLog.i("WMR_数据上报", "需要上报数据:" + WMRGsonUtil.getGson().toJson(reportDataBeanList));
+        }
 
         //上报数据
         NetworkImpl.getInstance().report(reportDataBeanList, new IRequestCallback() {
@@ -478,7 +474,11 @@
                 dbReportDataBean.setData(WMRGsonUtil.getGson().toJson(entry.getValue()));
                 dbDataList.add(dbReportDataBean);
             }
-            WMRLog.i("WMR_数据上报", "assembleReportData:"+WMRGsonUtil.getGson().toJson(dbDataList));
+            // The rows are already JSON, so they are serialized again for the log in debug mode
+            // only.
+            if (manager.config != null && manager.config.isDebug()) {
+                WMRLog.i("WMR_数据上报", "assembleReportData:"+WMRGsonUtil.getGson().toJson(dbDataList));
+            }
         }
         manager.isReporting = false;
         WMRLog.i("WMR_数据上报", "设置上报状态:" + manager.isReporting);
